Cover processing can only be switched off for a host and customer as a whole: mode S skips MT202 and MT205 alike. Some setups need to leave out just one of the two types while still recording covers of the other. Please let the mode also take S202 and S205, each skipping only that message type. Every other mode value must behave as it does today.

The processing mode comes from the first optional parameter of COVER_FEATURE, looked up by host ID and customer ID, and the filter compares it with exactly one value, "S". A match returns the result straight away, before the message type is even read. Anything else falls through to the type check, which lets SWIFT_MT202 and SWIFT_MT205 pass on equal terms. So the choice is all or nothing: an installation that wants MT205 covers left alone has to give up recording MT202 covers as well.

The mode is already the setting that says whether to skip, and it is already resolved per host and customer, so two more values there fit better than a new parameter. The second optional parameter would be the wrong home, since it probably only names the matcher. I also prefer two fixed values to a general list of types to skip: the filter handles exactly two types, and a list would need parsing and rules for malformed input. The values are S202 and S205, compared exactly and case-sensitively, just as "S" is.

The new check has to sit after the type check, because it needs a message type that is known to be one of the two. It goes before the cover status is read, so a skipped type leaves on the same early return of the unchanged result as the other exclusions. The comparison lives in a small private method so that execute keeps its run of short guards. The "S" test stays where it is, and its comment should now say that it covers both types. The header comment describes the mode as S or not S, so it needs a sentence about the two narrower values.

Take mode "S205" and a SWIFT_MT205 message with cover status "C". Today "S205" does not equal "S", the type is accepted and the status qualifies, so the message goes on to be recorded in INCOMINGCOVERMESSAGES. With the new check it returns before that, gets no row, and its RelatedReference is not replaced by the message ID. A SWIFT_MT202 message with the same mode and status still goes on to the cover handling, as it does now. A null mode matches neither new value, because the constants are on the left of equals, so it keeps processing both types.

Tests should pin down both new modes against both message types, giving four cases, plus "S" skipping both and an unrelated or missing mode skipping neither. One compatibility point is that an installation that already holds S202 or S205 in this parameter would see its behaviour change, though that is improbable because those values have no meaning in this filter today. It still has to be checked whether any other code reads the same parameter and how it treats a value it does not know.

@@ -2,7 +2,8 @@
  * Records inbound cover messages. When the cover feature is on for the message and its mode is not
  * S, an MT202 or MT205 message whose cover status is C gets a row in INCOMINGCOVERMESSAGES. If the
  * configured matcher is MessageIdCoverMatcher, its RelatedReference is also set to its own message
- * ID. The host ID and customer ID select both optional parameters. Each path that returns yields
+ * ID. Mode S202 leaves out only MT202 messages, and mode S205 leaves out only MT205 messages. The
+ * host ID and customer ID select both optional parameters. Each path that returns yields
  * the same message with result 0, and a MeridianException from the checks or an SQLException from
  * the insert is logged at info rather than thrown.
  */
@@ -82,7 +83,7 @@
             String processingMode = Feature.COVER_FEATURE.optionalParameter1(hostId, customerId.longValue());
 
             if ("S".equals(processingMode)) {
-                // Skip processing.
+                // Skip processing of both message types.
                 return result;
             }
 
@@ -90,6 +91,10 @@
             String messageType = message.getString(Fields.MERIDIANMESSAGETYPE.getName());
             if (Text.isBlank(messageType) ||
                     (!"SWIFT_MT202".equals(messageType) && !"SWIFT_MT205".equals(messageType))) {
+                return result;
+            }
+            if (isMessageTypeSkipped(processingMode, messageType)) {
+                // The mode leaves out this message type only; the other one is still processed.
                 return result;
             }
             String coverStatus = message.getString(Fields.COVERSTATUS.getName());
@@ -117,6 +122,22 @@
         return result;
     }
 
+    /**
+     * Says whether the processing mode leaves out just the given message type: S202 leaves out
+     * SWIFT_MT202 and S205 leaves out SWIFT_MT205. Any other mode, or none at all, gives false.
+     * Mode S, which leaves out both types, is handled before the message type is read.
+     */
+    private static boolean isMessageTypeSkipped(final String processingMode,
+                                                final String messageType) {
+        if ("S202".equals(processingMode)) {
+            return "SWIFT_MT202".equals(messageType);
+        }
+        if ("S205".equals(processingMode)) {
+            return "SWIFT_MT205".equals(messageType);
+        }
+        return false;
+    }
+
     private void insertToIncomingCoverTable(Message message) throws MessageException {
         // Looks up the data source from the application context on each call and opens a fresh
         // connection; try-with-resources closes the statement and the connection even when the
